On the new friends screen, the search text stays in the box when more applications load, but the list stops respecting it. Loading another page adds rows that do not match, and reloading the first page shows every row. An active search should keep applying to whatever gets loaded, so that the list always agrees with the search box. Behaviour with an empty search should stay the same.

The list is filtered in only one situation today: when the text in the search box changes. afterTextChanged trims the text and passes it to the adapter's filter. getFriendApplicationSuccess never consults the search box. For page > 1 it calls addData with the whole page, and otherwise it calls setList with the whole page. The box and the visible rows therefore disagree after any load that brings in non-matching rows during a search, until the user edits the text again.

Suppose the box contains "an", page 1 brought 20 rows and 3 of them match. If page 2 then brings 10 rows with 1 match, addData puts all 10 below the 3 filtered rows, so 13 rows are visible and 9 of them do not belong there. Under the new lines mLastList still grows to 30, but the filter runs over it again and the list shows the 4 matches. If page 1 is reloaded with the same 20 rows while "an" is in the box, setList shows all 20 today, whereas the new code brings the list back to the 3 matches.

I want mLastList updated first, because it is the full set that the search works on and the filter has to see the new rows. After that there are three cases: a non-empty search goes through the filter, a later page without a search is appended, and a first page without a search replaces the list. I could filter only the incoming page and append its matches, but that would need a second copy of the matching rule in the activity. Running the adapter's existing filter keeps a single rule, at the cost of going through the loaded rows again, which is cheap for lists of this size.

The callback and the text watcher have to agree on what counts as a search, so both read it through one small helper that trims the text. A box holding only spaces then still counts as empty in both places, and a load takes the same addData or setList route as today. Tapping cancelText still empties the box, which triggers the watcher and restores everything in mLastList, including pages that arrived during the search. The comment saying that both lists hold 30 rows is only true without a search, so it needs rewording.

Filter publishes its result asynchronously, so during a search the old rows remain visible for a moment after a load. A test has to wait for that before it checks the list. It should pin down the 4 matches after page 2, the 30 rows after the box is cleared, and unchanged appending with an empty box. The callback now also reads mBinding, so I still have to check that no result can arrive after the activity is destroyed.

@@ -62,16 +62,20 @@
         //请求网络获取数据
         mAddressListPresenter = AddressListPresenter(mContext)
         mIAddressListAdapter = object : IAddressListAdapter() {
-            // Visible rows and mLastList are changed together so search keeps covering everything
-            // loaded. Example: 20 rows from page 1 plus 10 from page 2 leaves 30 in both.
+            // mLastList is updated first so search keeps covering everything loaded. Example: 20
+            // rows from page 1 plus 10 from page 2 leaves 30 in it. The visible rows are the same
+            // 30 without a search, and only the matching ones while a search is active.
             override fun getFriendApplicationSuccess(data: List<ApplicationModel>) {
-                if (page > 1) {
-                    mNewFriendAdapter!!.addData(data)
-                    mNewFriendAdapter!!.mLastList.addAll(data)
-                } else {
+                if (page <= 1) {
                     mNewFriendAdapter!!.mLastList.clear()
-                    mNewFriendAdapter!!.setList(data)
-                    mNewFriendAdapter!!.mLastList.addAll(data)
+                }
+                mNewFriendAdapter!!.mLastList.addAll(data)
+
+                val search = currentSearch()
+                when {
+                    search.isNotEmpty() -> mNewFriendAdapter!!.filter.filter(search)
+                    page > 1 -> mNewFriendAdapter!!.addData(data)
+                    else -> mNewFriendAdapter!!.setList(data)
                 }
             }
 
@@ -130,14 +134,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed, so a search of only spaces counts as empty and brings back the full
-                // mLastList.
-                val search = s.toString().trim()
-                mNewFriendAdapter!!.filter.filter(search)
+                // An empty search brings back the full mLastList.
+                mNewFriendAdapter!!.filter.filter(currentSearch())
             }
         })
         //点击显示隐藏的取消字样，清空编辑框
         mBinding!!.cancelText.setOnClickListener { mBinding!!.searchEdittext.setText("") }
+    }
+
+    /**
+     * Text the list is currently searched by. Trimmed, so a search of only spaces counts as empty.
+     */
+    private fun currentSearch(): String {
+        return mBinding!!.searchEdittext.getmEditText().text.toString().trim()
     }
 
     private val REFRESH_NEWFRIEND_LIST = "REFRESH_NEWFRIEND_LIST"
